The user counts model carries a sale sum and a buy sum next to the five counters each sum stands for, but nothing relates them. If a sum disagrees with its counters, or a counter is set later on its own, the stale number is kept silently and ends up on the user screen. Callers should be able to get the counted total for either side, learn whether and by how much a sum is off, and have one or both sums corrected on request. Sums must never change unasked, and existing getters and setters must behave as now.

The model is a flat holder of thirteen counters. Its own header says that no method checks or derives a value, and the comment over sale_sum spells out the consequence: it holds whatever the caller supplied, even if the five sale_ counters add up to a different number. The buy side works the same way. So the class knows everything needed to spot a contradiction and offers no way to ask about it.

This matters because the sums are what people see. The user screen writes getBuy_sum and getSale_sum into its count labels, each only when the value is above zero. A sum that is too low shows a wrong number, and a sum stuck at zero shows nothing new at all, even when the counters under it are not zero.

Take a sale side with counters 2, 1, 0, 3 and 0, and a sale_sum of 4. Today the model hands back 4, and a caller who wants to know whether that is right has to read five getters and do the addition itself. With the new methods saleTotal gives 6, saleSumGap gives 4 minus 6, which is -2, and alignSaleSum stores 6 and returns true. A second call finds a gap of zero and returns false.

The other typical case is a counter that changes after the model is filled. Say the buy counters are 1, 1, 0, 0 and 0 with a buy_sum of 2, and setBuy_dfksl is then called with 0. The setter touches its own field only, so buy_sum stays at 2. After my change it still stays at 2, but buySumGap now reports 1 and alignBuySum brings the sum down to 1.

The obvious shortcut is to make the sum getters return the addition and ignore the stored field. I reject it because it changes what existing callers receive. A model whose sum is set while its counters are left at zero would suddenly report zero, and the label on the user screen would no longer be filled. The supplied sum may also differ on purpose, for instance if whoever produces it counts something differently; that still has to be checked, and the model should not decide it.

Updating the sum inside each counter setter is the other candidate. It makes the result depend on the order of calls: setting the sum first and the counters afterwards would overwrite the supplied value, while the reverse order would keep it. Plain setters that store what they are given are easier to trust, so they stay plain and the correction becomes an explicit request.

Each side therefore gets three small operations: the total, the signed gap, and the alignment. I prefer a signed gap to a bare yes or no, because the direction is useful: positive means the stored sum claims more than the counters hold, negative means it claims less. For callers who only want the yes or no across both sides there is sumsAgree, and alignSums corrects both in one call.

Alignment returns whether the value changed. A screen that has already drawn its labels can use that to decide whether to draw them again. In alignSums I store both results before combining them, because writing the two calls directly around a logical or would skip the buy side whenever the sale side had changed. That is the one place where a compact version would be wrong.

Naming needs some care. The model is probably filled from a server response by a JSON library, and some of those treat every get, set or is method as a property. A method called getSale_total could then turn up as an extra value when the model is written out. I keep those prefixes off the new methods and add no fields, so the stored shape is the same thirteen counters. The comment above the accessors records the reason, so that nobody renames the methods for uniformity later.

The edge cases are mild. A fresh model has zeros everywhere, so both gaps are zero and alignment does nothing. Negative counters are not rejected today and I do not start rejecting them; they simply take part in the addition. Int overflow would need counts in the billions, and even then a gap of zero still means that the stored sum equals the computed total, because int subtraction gives zero only for equal operands. The dispute counter belongs to neither sum, so it stays out of all of this.

Four comments have to change with the behaviour. The header can no longer say that no method derives a value, and the notes on the two sum fields can no longer say that nothing computes them. What remains true, that a sum is stored as supplied until someone asks for a correction, is worth stating plainly in each place, since that is the rule the design rests on.

Tests should pin down the separation first: setting a counter leaves the sum alone, and reading the total or the gap leaves it alone too. Then come the sale example above with its 6, -2 and true, followed by false on repetition, and a mirror of it for the buy side using five different counter values so that a forgotten or doubled counter shows up. The most valuable case has both sides wrong before alignSums, and checks that both sums are corrected and the result is true.

I leave the user screen as it is. Whether it should align the sums before filling its labels depends on what the supplied sums are meant to include, and that is a separate decision. Once the model can report the gap, the question can be answered from real responses, and adopting the correction then takes a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen int counters: dispute_count, six counters with the sale_ prefix and six with the
- * buy_ prefix, each with a plain getter and setter. No method checks or derives a value, so every
- * counter starts at zero and keeps whatever was last set. UserContract.View declares
+ * buy_ prefix, each with a plain getter and setter. Every counter starts at zero and the setters
+ * store whatever they are given. The two sums can be compared with the counters they stand for, and
+ * are replaced by the counted totals only when a caller asks for it. UserContract.View declares
  * getAllCountSuccess, which receives this model.
  */
 package com.jalberia.eyb.feature.user.model;
@@ -14,8 +15,9 @@
     private int sale_dpjsl;
     private int sale_tkthsl;
     /**
-     * Set on its own like every other field. Nothing computes it from the five sale_ counters
-     * above, so it holds whatever the caller supplied even if those add up to a different number.
+     * Set on its own like every other field, so it holds whatever the caller supplied even if the
+     * five sale_ counters above add up to a different number. saleSumGap tells how far apart the
+     * two are, and only alignSaleSum replaces this value with the counted total.
      */
     private int sale_sum;
     private int buy_dfksl;
@@ -24,13 +26,16 @@
     private int buy_dpjsl;
     private int buy_tkthsl;
     /**
-     * Like sale_sum, this is stored as given and is never derived from the five buy_ counters.
+     * Like sale_sum, this is stored as given. buySumGap compares it with the five buy_ counters,
+     * and only alignBuySum replaces it with their total.
      */
     private int buy_sum;
 
     /**
      * Accessor names copy the field names with their underscores, so getSale_dfksl pairs with
-     * sale_dfksl. Each accessor only reads or writes its own field.
+     * sale_dfksl. Each accessor only reads or writes its own field, so setting a counter leaves the
+     * sum of its side as it was. Methods that work on several fields carry no get, set or is
+     * prefix, which keeps a JSON library from taking them for properties of the model.
      */
     public int getDispute_count() {
         return dispute_count;
@@ -88,6 +93,32 @@
         this.sale_sum = sale_sum;
     }
 
+    /**
+     * Adds up the five sale_ counters as they stand now. sale_sum plays no part in it.
+     */
+    public int saleTotal() {
+        return sale_dfksl + sale_dfhsl + sale_dshsl + sale_dpjsl + sale_tkthsl;
+    }
+
+    /**
+     * How far sale_sum is above saleTotal. Negative when it is below, zero when they agree.
+     */
+    public int saleSumGap() {
+        return sale_sum - saleTotal();
+    }
+
+    /**
+     * Replaces sale_sum with saleTotal. Returns true when that changed the value, so a caller
+     * knows whether anything it displays from the sum has to be refreshed.
+     */
+    public boolean alignSaleSum() {
+        if (saleSumGap() == 0) {
+            return false;
+        }
+        sale_sum = saleTotal();
+        return true;
+    }
+
     public int getBuy_dfksl() {
         return buy_dfksl;
     }
@@ -135,4 +166,46 @@
     public void setBuy_sum(int buy_sum) {
         this.buy_sum = buy_sum;
     }
+
+    /**
+     * Adds up the five buy_ counters as they stand now. buy_sum plays no part in it.
+     */
+    public int buyTotal() {
+        return buy_dfksl + buy_dfhsl + buy_dshsl + buy_dpjsl + buy_tkthsl;
+    }
+
+    /**
+     * How far buy_sum is above buyTotal. Negative when it is below, zero when they agree.
+     */
+    public int buySumGap() {
+        return buy_sum - buyTotal();
+    }
+
+    /**
+     * Replaces buy_sum with buyTotal. Returns true when that changed the value.
+     */
+    public boolean alignBuySum() {
+        if (buySumGap() == 0) {
+            return false;
+        }
+        buy_sum = buyTotal();
+        return true;
+    }
+
+    /**
+     * True when both sums match their counters. dispute_count belongs to neither sum.
+     */
+    public boolean sumsAgree() {
+        return saleSumGap() == 0 && buySumGap() == 0;
+    }
+
+    /**
+     * Aligns both sums and returns true when at least one of them changed. Both calls are made
+     * before the results are combined, so a change on the sale side never skips the buy side.
+     */
+    public boolean alignSums() {
+        boolean saleChanged = alignSaleSum();
+        boolean buyChanged = alignBuySum();
+        return saleChanged || buyChanged;
+    }
 }
